When location log collection never starts, the debug log rarely says why. A rejected init leaves no trace. While the native library is awaited, each check says only ready or not, and a failed engine load in that check passes silently. The log should show which init argument was missing, how long the wait has lasted, and why a check ended without collection starting. Behaviour must stay the same, and identifiers must not be logged.

Collection can fail to start at several points that currently look the same in the log. The first is init, which returns at once if the context is null or if uuid or cityId is empty. Its "::init" message comes after that guard, so a rejected call and a call that never happened look identical. This matters beyond this class: the reporting code sets its "province" tag from getCityId, and a refused first init probably leaves that value empty with nothing to explain it.

The second point is the handler that waits for the native library. Each pass logs mIsSoReady and nothing about how long the wait has lasted or whether anyone asked for a start. Once the library is there, the handler calls initEngine only if startRequested is set and collecting is not. If initEngine returns false, no branch handles it, and no further check is queued on that path. Polling has ended, yet the last message still says a load was being attempted. The case where no load is attempted is just as quiet.

For init I log three booleans, one per argument, rather than the values. The uuid is an identifier and has no place in a debug log, and knowing which argument was missing is enough to find the faulty caller. In the handler I extend the existing readiness message instead of adding a second one, because it repeats every 8000 ms and doubling it would only add noise. That means the gap has to be computed before the readiness branch, so both outcomes can use it. The figure passed to reportSoLoadTimeGap is still whole seconds from the same start time, and it is still reported only when the library is ready. I leave the failed load as a logged dead end: queuing another check there would change behaviour, which is a separate decision.

Take an init call with a valid context and uuid but an empty cityId. Today it logs nothing; afterwards the log has "::init rejected, context missing:false, uuid missing:false, cityId missing:true", and the call still returns without touching any state. Now take a check 8500 ms into the wait, with the library absent and a start requested. Today the message ends at "mIsSoReady:false"; afterwards it continues with ", waited:8s, startRequested:true, collecting:false", and the next check is queued as before.

A test should pin down that a rejected init names the right argument and never contains the uuid text. For the handler it should cover a load that fails, a ready library with no start requested, and a ready library while collection is already running. Each should give its own message, with initEngine called only in the first. It should also confirm that the load success report and startLogCollect still follow only a successful load. Anything that matches the readiness message exactly, rather than by its beginning, would need adjusting, so that still has to be checked.

@@ -85,10 +85,14 @@
 
     /**
      * Returns without any change if context is null or uuid or cityId is empty, so every later
-     * step then has no base data.
+     * step then has no base data. The log then says which argument was missing.
      */
     public synchronized void init(Context context, int appId, String uuid, String cityId) {
         if (context == null || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(cityId)) {
+            // Only flags are logged; the uuid itself stays out of the log.
+            LogS3.debug(TAG + "::init rejected, context missing:" + (context == null)
+                    + ", uuid missing:" + TextUtils.isEmpty(uuid)
+                    + ", cityId missing:" + TextUtils.isEmpty(cityId));
             return;
         }
         LogS3.debug(TAG + "::init");
@@ -105,17 +109,20 @@
             public void handleMessage(Message msg) {
                 synchronized (LocateLogCollectManager.this) {
                     soReady = DynloaderProxy.available(SO_NAME, 1);
-                    LogS3.debug(TAG + " handleMessage mIsSoReady:" + soReady);
+                    long soLoadEndTime = SystemClock.elapsedRealtime();
+
+                    // Whole seconds by integer division, for example 8500 ms becomes 8.
+                    long gap = (soLoadEndTime - soLoadStartTime)/1000;
+                    LogS3.debug(TAG + " handleMessage mIsSoReady:" + soReady
+                            + ", waited:" + gap + "s"
+                            + ", startRequested:" + startRequested
+                            + ", collecting:" + collecting);
                     if (!soReady) {
                         // Not ready yet: check again in 8000 ms, and keep doing so until the
                         // library appears or stopLogCollect clears the queue.
                         handler.sendEmptyMessageDelayed(checkSoMessage, 8000);
                         return;
                     }
-                    long soLoadEndTime = SystemClock.elapsedRealtime();
-
-                    // Whole seconds by integer division, for example 8500 ms becomes 8.
-                    long gap = (soLoadEndTime - soLoadStartTime)/1000;
                     RaptorUtil.getInstance().reportSoLoadTimeGap(gap);
                     // The engine is loaded here only if a start was already asked for; otherwise
                     // loading waits for startLogCollect.
@@ -125,7 +132,15 @@
                         if (soLoaded) {
                             RaptorUtil.getInstance().reportLoadSoSuccess();
                             startLogCollect();
+                        } else {
+                            // The library is there but the engine did not load, and this path
+                            // queues no new check, so the log has to say that polling ends here.
+                            LogS3.debug(TAG + " handleMessage load so failed, no further check is queued");
                         }
+                    } else if (collecting) {
+                        LogS3.debug(TAG + " handleMessage load so skipped, already collecting");
+                    } else {
+                        LogS3.debug(TAG + " handleMessage load so skipped, start not requested yet");
                     }
                 }
             }
